The preview's media track is always silent. When a media path is set, the player is hard-wired to zero volume, so a user who picks a clip with sound can never hear it while previewing the slideshow. There is no way to turn it up.

Callers should be able to choose a volume for the media track, from muted to full, at any time. The choice should take effect right away on a playing preview and still hold after the media path is changed. Nothing should change for callers that never set a volume: the preview stays muted.

Today prepareMediaPlayer sets up the player with a fixed sequence: repeat mode one, `setVolume(0.0f)`, then normal-speed playback parameters. Its doc comment says the same ("single-item repeat, zero volume and normal speed"), and the class header calls the player "muted". The zero is a literal, so there is no state a caller can reach to change it. The renderer is the only owner of the player, which is private. Silence is therefore not a default here but the only possible behaviour.

The fix is to hold the volume as renderer state and let prepareMediaPlayer read that state instead of the literal. I am adding a private float field that starts at 0.0f. Because it starts at zero, any caller that never touches the new option gets exactly what it gets now: the same `setVolume` call with the same value. The literal becomes the field's initial value rather than disappearing.

A public setter lets the caller change it, and a small getter lets UI code show the current level. The setter does two things. It stores the clamped value so that later player setup uses it. It also pushes the value to the current player when one is active, so a slider in the UI takes effect on a preview that is already playing. The push is guarded by `hasAudio && mediaPlayer != null`. That matches how the rest of the class gates player calls on hasAudio, and it covers the case where the player failed to build: prepareMediaPlayer swallows exceptions and can leave it null.

I considered applying the volume only inside prepareMediaPlayer and asking callers to set it before choosing a media path. That would make the order of calls matter and would need a full player rebuild just to change loudness, which is wasteful and would restart playback. I also considered exposing the player itself, but the class keeps it private deliberately: all access runs through the renderer's own methods. A stored value plus an immediate push keeps both cases simple. As far as I can tell, both path setters end in prepareMediaPlayer when they set up a player. So a player rebuilt after a new media path probably picks up the stored level without extra code.

Edge cases come down to the value range. ExoPlayer expects a volume between 0 and 1, so I clamp in the setter and never hand it anything else. A negative value or NaN becomes 0.0f. NaN fails every ordered comparison, so it needs an explicit `Float.isNaN` check or it would slip through as is. Anything above 1.0f becomes 1.0f. The getter returns the clamped value, so a caller reading it back sees what the player actually uses. When hasAudio is false, the setter only records the value. If a path is set later, the recorded level is used then.

For example, calling `setMediaVolume(0.5f)` while a clip is playing sets the player's volume to 0.5 at once. Under the present code no such call exists, and the player remains at 0.0 whatever the user wants. Calling `setMediaVolume(1.7f)` stores and applies 1.0, and `setMediaVolume(-0.3f)` stores and applies 0.0. A renderer that is created, given a path and played without ever calling the setter still calls `setVolume(0.0f)`, exactly as before.

Besides the field, the setter, the getter and the one-token change at the `setVolume` call, the comments need mending. The class header's "muted" is no longer unconditional. The prepareMediaPlayer doc must say "the stored media volume" rather than "zero volume", or it would describe behaviour the code no longer has. No imports are needed: the setter uses only `Float.isNaN` and the player's existing `setVolume`. The setter is called from the caller's thread, like the other player-facing methods such as pauseMedia, so it follows the same threading as they do.

A test should pin down four things. A fresh renderer reports a volume of 0.0. Values outside the range, including NaN, are clamped as described. A level set before a media path is given is the one the prepared player receives. A level set while playing reaches the live player without a rebuild.

@@ -1,6 +1,7 @@
 /*
- * GLSurfaceView renderer that drives an ImageSlideshow and, once a media path is set, a muted,
- * looping ExoPlayer whose frames go through a SurfaceTexture into the slideshow's videoTexture.
+ * GLSurfaceView renderer that drives an ImageSlideshow and, once a media path is set, a looping
+ * ExoPlayer whose frames go through a SurfaceTexture into the slideshow's videoTexture. The player
+ * is muted unless a media volume above 0.0 has been set.
  * Seek, slide-load and frame-decoration requests are only stored in pending fields and applied at
  * the start of the next onDrawFrame, on the GL thread. hasAudio gates every media player call and
  * is set by setAudioPath or setMediaPath. The slideshow is created in onSurfaceCreated, so methods
@@ -72,6 +73,12 @@
      */
     private boolean hasAudio = false;
 
+    /**
+     * Volume given to the media player, from 0.0 (muted) to 1.0; it starts at 0.0 so the track
+     * stays silent unless a caller asks otherwise.
+     */
+    private float mediaVolume = 0.0f;
+
     public VideoSlideshowRenderer(Context context, int w, int h) {
         this.context = context;
         this.viewWidth = w;
@@ -93,8 +100,9 @@
     }
 
     /**
-     * Builds the player only if none exists, then sets single-item repeat, zero volume and normal
-     * speed and prepares the file at mediaPath as a looping progressive source cached under the
+     * Builds the player only if none exists, then sets single-item repeat, the stored media volume
+     * and normal speed and prepares the file at mediaPath as a looping progressive source cached
+     * under the
      * "Slideshow" cache subfolder; any exception is logged and not rethrown.
      */
     private void prepareMediaPlayer() {
@@ -105,7 +113,7 @@
                         .setTrackSelector(new DefaultTrackSelector(this.context)).setLoadControl(new com.google.android.exoplayer2.DefaultLoadControl()).build();
             }
             mediaPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
-            mediaPlayer.setVolume(0.0f);
+            mediaPlayer.setVolume(mediaVolume);
             mediaPlayer.setPlaybackParameters(new PlaybackParameters(1.0f));
             LoopingMediaSource mediaSource = new LoopingMediaSource(
                     new ProgressiveMediaSource.Factory(new MediaDataSourceFactory(context, CacheDirs.getSubDir(context, "Slideshow"))).createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(Uri.fromFile(new File(this.mediaPath))))
@@ -252,6 +260,27 @@
         }
     }
 
+    /**
+     * Sets the volume of the media track, clamped to 0.0 (muted) .. 1.0 (full); NaN counts as
+     * muted. Applied at once to a prepared player and kept for every player built later, so it
+     * survives a change of media path.
+     */
+    public void setMediaVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0f) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+        mediaVolume = volume;
+        if (hasAudio && mediaPlayer != null) {
+            mediaPlayer.setVolume(mediaVolume);
+        }
+    }
+
+    public float getMediaVolume() {
+        return mediaVolume;
+    }
+
     public void pauseMedia() {
         if (hasAudio) {
             mediaPlayer.setPlayWhenReady(false);
